Application names are looked up by comparing language codes letter for letter. ISO 639-2 gives some languages two codes, so a player set to "fra" misses a name signalled as "fre" and shows the first name in the list instead; asking for a name by language fails the same way. Treat both codes, in any letter case, as one language. When the menu language has no name, the default name should follow the player's subtitle language, then its audio language, before settling on the first name. The list of names must still report codes exactly as signalled.

The default name comes from PSR 18. getName() takes the three low bytes of that register, turns them into a string and compares it with names[i][0] using equals. If nothing compares equal, it returns names[0][1], whatever language that happens to be. The overload that takes a language does the same comparison and throws LanguageNotAvailableException when nothing is equal.

The weak point is the equals call. ISO 639-2 has a bibliographic and a terminological code for about twenty languages: fre and fra, ger and deu, chi and zho, dut and nld, and so on. Both are legitimate, and the register and the disc are filled in by different parties. Nothing in these lines reconciles them, so a name that is present can be treated as missing.

Take a register value of 0x667261, which is "fra", and two signalled names, "eng" with "Menu" and "fre" with "Menu principal". At present neither "eng" nor "fre" equals "fra", so getName() returns "Menu". getName("fra") throws, although a French name is there. With the new lookup, "fre" is held internally as "fra", the second entry matches, and both calls return "Menu principal".

The second weakness is how quickly the default gives up. Suppose the menu language is "dan", the subtitle language is "eng", and the names are "jpn" followed by "eng". Today the Japanese name is returned because it is first. The player knows more about the viewer than PSR 18 alone: PSR 17 holds the subtitle language and PSR 16 the audio language. Trying those in turn yields the English name.

I put the subtitle register ahead of the audio one on purpose. A name is something to read, and someone who listens to Japanese audio with English subtitles has told the player which language they read. The menu language stays first, so whenever it matches exactly today, the same entry is returned afterwards. The first signalled name remains the last resort.

For the equivalence I want a fixed table of code pairs. java.util.Locale is the tempting alternative, but getISO3Language gives only one three-letter form starting from a two-letter code, so it does not map one three-letter code to the other. The set of pairs is small and very stable, and a table makes the rule easy to review. I also include scc and scr, the withdrawn bibliographic codes for Serbian and Croatian, because older discs may well carry them.

The matching rule has to be shared by both getName methods, otherwise they drift apart. They already repeat the same loop, and getNames has its own walk over the same array. I therefore gather the signalled pairs and their lookup in a small private nested class, NameTable, and let the three accessors ask it. The names field changes type, but it is private, so this stays an internal matter.

Order matters inside the lookup. If a disc signals both "fre" and "fra" with different texts, a caller who asks for "fra" gets the "fra" entry today and must keep getting it, even when "fre" comes first. So indexOf looks for the exact code across all entries before it considers equivalents. Only when that pass finds nothing does it compare normalized codes, ignoring case, and take the first match in signalled order.

Normalization must not leak out. getNames returns a copy of the pairs, and applications may use those codes as they are, so NameTable keeps the original entries next to a separate array of normalized languages. A disc that signals "fre" still sees "fre" in getNames. The returned arrays are fresh copies, as they are now, so a caller cannot alter the table.

Null needs care. getName(null) currently ends in LanguageNotAvailableException, since equals(null) is false for each signalled code, and I keep that by having indexOf answer -1 for null. The message text stays the language followed by " not available in AIT". An entry whose name text is null is still returned as null, which is why the lookup hands back an index and not the text itself; a null text would otherwise look like a miss.

The register decoding deserves its own method now that three registers go through it. The present lines build the string with new String(bytes), which depends on the platform's default encoding. The new one converts each byte to a character directly and returns null if any of them is not an ASCII letter. A value of 0xffffff, which as far as I know is how a player marks an unset language, is then skipped and the next register is tried.

In parseNames the shape stays close to what is there. With no complete pair it currently returns null, and each accessor tests for that; it now returns an empty NameTable, so getName() still gives an empty string, getName(String) still throws and getNames() still gives a zero-length array. I leave the while loop as it is, so a string array with an odd leftover behaves as before. That is a question of malformed input, not of language.

On compatibility, no public signature changes. The player's application manager keeps these attributes as a plain Object, so it does not depend on how the names are stored. What a caller can notice is limited to the intended differences: a name in an equivalent code or another letter case is now found where the lookup used to throw or fall back, and the default can come from the subtitle or audio language.

A test should pin down the French example in both directions, with "fra" asked and "fre" signalled and the reverse, and an upper-case request such as "FRA". It should check that an exact code beats an earlier equivalent, that getNames reports "fre" unchanged, and that an unknown language and null still throw. For the default, it should set PSR 18, 17 and 16 to different languages and remove matching names one at a time, ending with the first signalled name, and include an unset register on the way.

@@ -49,12 +49,57 @@
     private static final int BASEDIRECTORY_INDEX = 1;
     private static final int CLASSPATHEXT_INDEX = 2;
 
+    // names entry offsets
+    private static final int NAME_LANGUAGE_INDEX = 0;
+    private static final int NAME_TEXT_INDEX = 1;
+    private static final int NAME_SIZE = 2;
+
     // profiles array offsets
     private static final int PROFILE_CODE_INDEX = 0;
     private static final int PROFILE_MAJOR_INDEX = 1;
     private static final int PROFILE_MINOR_INDEX = 2;
     private static final int PROFILE_MICRO_INDEX = 3;
     private static final int PROFILE_SIZE = 4;
+
+    // player registers holding a language code
+    private static final int PSR_AUDIO_LANGUAGE = 16;
+    private static final int PSR_SUBTITLE_LANGUAGE = 17;
+    private static final int PSR_MENU_LANGUAGE = 18;
+
+    // the order in which the player's languages are tried for the default
+    // name; a name is read, so the subtitle language goes before the audio one
+    private static final int[] LANGUAGE_REGISTERS = {
+            PSR_MENU_LANGUAGE, PSR_SUBTITLE_LANGUAGE, PSR_AUDIO_LANGUAGE };
+
+    // number of letters in a language code
+    private static final int LANGUAGE_CODE_LENGTH = 3;
+
+    // ISO 639-2 languages with two codes: bibliographic, terminological
+    private static final String[][] EQUIVALENT_LANGUAGES = {
+            { "alb", "sqi" },
+            { "arm", "hye" },
+            { "baq", "eus" },
+            { "bur", "mya" },
+            { "chi", "zho" },
+            { "cze", "ces" },
+            { "dut", "nld" },
+            { "fre", "fra" },
+            { "geo", "kat" },
+            { "ger", "deu" },
+            { "gre", "ell" },
+            { "ice", "isl" },
+            { "mac", "mkd" },
+            { "mao", "mri" },
+            { "may", "msa" },
+            { "per", "fas" },
+            { "rum", "ron" },
+            { "slo", "slk" },
+            { "tib", "bod" },
+            { "wel", "cym" },
+            // withdrawn bibliographic codes, still found on older discs
+            { "scc", "srp" },
+            { "scr", "hrv" }
+    };
 
     /**
      * FIELDS
@@ -68,7 +113,7 @@
     private final boolean isVisible;
     private final boolean isDiscBound;
     private final AppProfile profiles[];
-    private final String names[][];
+    private final NameTable names;
 
     // GEM service locator
     private final Locator serviceLocator;
@@ -83,59 +128,45 @@
     }
 
     /**
-     * Returns the name of the application according to the language code
-     * held in PSR 18.
+     * Returns the name of the application in the first of the player's
+     * languages that has one: the menu language held in PSR 18, then the
+     * subtitle language (PSR 17), then the audio language (PSR 16). The
+     * first signalled name is returned if none of them has a name.
      */
     public String getName() {
-        if (names == null) {
+        if (names.isEmpty()) {
             return "";
         }
-        // the register holds a three-letter language code, one byte per letter
-        int languageCode = RegisterAccess.getInstance().getPSR(18);
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) ((languageCode >> 16) & 0xff);
-        bytes[1] = (byte) ((languageCode >> 8) & 0xff);
-        bytes[2] = (byte) (languageCode & 0xff);
-        String language = new String(bytes);
-
-        if (language != null) {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i][0].equals(language)) {
-                    return names[i][1];
-                }
+        RegisterAccess registers = RegisterAccess.getInstance();
+        for (int i = 0; i < LANGUAGE_REGISTERS.length; i++) {
+            String language = decodeLanguage(registers.getPSR(LANGUAGE_REGISTERS[i]));
+            int index = names.indexOf(language);
+            if (index >= 0) {
+                return names.getText(index);
             }
         }
         // use the first one as the default name
-        return names[0][1];
-    }
-
-    /**
-     * Returns the name of the application in the desired language
+        return names.getText(0);
+    }
+
+    /**
+     * Returns the name of the application in the desired language. Either
+     * ISO 639-2 code of the language is accepted, in any letter case.
      */
     public String getName(String language) throws LanguageNotAvailableException {
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i][0].equals(language)) {
-                    return names[i][1];
-                }
-            }
-        }
-        throw new LanguageNotAvailableException(language + " not available in AIT");
-    }
-
-    /**
-     * Returns a copy of the language code and name pairs
+        int index = names.indexOf(language);
+        if (index < 0) {
+            throw new LanguageNotAvailableException(language + " not available in AIT");
+        }
+        return names.getText(index);
+    }
+
+    /**
+     * Returns a copy of the language code and name pairs, with the language
+     * codes as they were signalled
      */
     public String[][] getNames() {
-        if (names == null) {
-            return new String[0][0];
-        }
-        String[][] result = new String[names.length][2];
-        for (int i = 0; i < names.length; i++) {
-            result[i][0] = names[i][0];
-            result[i][1] = names[i][1];
-        }
-        return result;
+        return names.copyEntries();
     }
 
     /**
@@ -340,6 +371,26 @@
     }
 
     /**
+     * Decodes the value of a language register, which holds a three-letter
+     * code with one byte per letter. Returns null if the value is not made up
+     * of letters, so that an unset register names no language.
+     */
+    private static String decodeLanguage(int languageCode) {
+        char[] letters = new char[LANGUAGE_CODE_LENGTH];
+        int shift = 8 * (LANGUAGE_CODE_LENGTH - 1);
+        for (int i = 0; i < letters.length; i++) {
+            char letter = (char) ((languageCode >> shift) & 0xff);
+            boolean isLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+            if (!isLetter) {
+                return null;
+            }
+            letters[i] = letter;
+            shift -= 8;
+        }
+        return new String(letters);
+    }
+
+    /**
      * Extracts the known profiles from the integer data array
      */
     private static AppProfile[] parseProfiles(int[] arrayOfInt) {
@@ -372,25 +423,28 @@
         return profiles;
     }
 
-    private static String[][] parseNames(String[] arrayOfStr, int offset) {
+    /**
+     * Extracts the application names from the string data array. The table is
+     * empty if no name is signalled.
+     */
+    private static NameTable parseNames(String[] arrayOfStr, int offset) {
         // Each names entry consists of two strings: language code and name
-        int size = (arrayOfStr.length - offset) / 2;
+        int size = (arrayOfStr.length - offset) / NAME_SIZE;
+        String[][] entries = new String[size][NAME_SIZE];
 
         if (size == 0) {
-            return null;
-        }
-
-        String[][] names = new String[size][2];
+            return new NameTable(entries);
+        }
 
         int count = 0;
         while (offset < arrayOfStr.length) {
-            names[count][0] = arrayOfStr[offset];
-            names[count][1] = arrayOfStr[offset + 1];
-            offset += 2;
+            entries[count][NAME_LANGUAGE_INDEX] = arrayOfStr[offset + NAME_LANGUAGE_INDEX];
+            entries[count][NAME_TEXT_INDEX] = arrayOfStr[offset + NAME_TEXT_INDEX];
+            offset += NAME_SIZE;
             count++;
         }
 
-        return names;
+        return new NameTable(entries);
     }
 
     /**
@@ -438,4 +492,87 @@
         }
     }
 
+    /**
+     * The names signalled for an application, in signalled order, and their
+     * lookup by language
+     */
+    private static class NameTable {
+        // language code and name pairs as signalled
+        private final String entries[][];
+
+        // the language of each entry, reduced to one code per language
+        private final String languages[];
+
+        NameTable(String[][] entries) {
+            this.entries = entries;
+            languages = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                languages[i] = normalizeLanguage(entries[i][NAME_LANGUAGE_INDEX]);
+            }
+        }
+
+        /**
+         * Returns whether no name is signalled
+         */
+        boolean isEmpty() {
+            return entries.length == 0;
+        }
+
+        /**
+         * Returns the index of the entry for the given language, or -1 if
+         * there is none
+         */
+        int indexOf(String language) {
+            if (language == null) {
+                return -1;
+            }
+
+            // an entry with the very same code wins over an equivalent one
+            for (int i = 0; i < entries.length; i++) {
+                if (language.equals(entries[i][NAME_LANGUAGE_INDEX])) {
+                    return i;
+                }
+            }
+
+            String normalized = normalizeLanguage(language);
+            for (int i = 0; i < languages.length; i++) {
+                if (normalized.equalsIgnoreCase(languages[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name held by the entry at the given index
+         */
+        String getText(int index) {
+            return entries[index][NAME_TEXT_INDEX];
+        }
+
+        /**
+         * Returns a copy of the signalled pairs
+         */
+        String[][] copyEntries() {
+            String[][] result = new String[entries.length][NAME_SIZE];
+            for (int i = 0; i < entries.length; i++) {
+                System.arraycopy(entries[i], 0, result[i], 0, NAME_SIZE);
+            }
+            return result;
+        }
+
+        /**
+         * Maps a bibliographic code to the terminological code of the same
+         * language. Any other code is returned as it is.
+         */
+        private static String normalizeLanguage(String language) {
+            for (int i = 0; i < EQUIVALENT_LANGUAGES.length; i++) {
+                if (EQUIVALENT_LANGUAGES[i][0].equalsIgnoreCase(language)) {
+                    return EQUIVALENT_LANGUAGES[i][1];
+                }
+            }
+            return language;
+        }
+    }
+
 }
